Failures in the package-version check are nearly silent today. If the server answers but reports a failure, nothing is logged, yet the run is still recorded as a completed check. That probably postpones the next attempt as if all had gone well. Exceptions are logged under a generic "ERRO" tag with only the raw exception message, which may be empty. No log line says which check failed or which package version was sent. Failed checks should leave a clear, searchable log entry, and a failed reply should not count as a completed check.

Inside the one-time or minimum-period gate, `doWork` calls `executar()` on `MobileVersaoPacoteImp`. It sets the pending-update date only when the reply has both `isSucesso()` and `isNovaVersao()` true, and then always writes `VERIFICAR_ATT_BOOK_WORKER_ULTIMA_EXECUCAO`. The comment there says this stamp is skipped only if the request throws. An unsuccessful reply is therefore treated exactly like a successful "no new version" reply. It produces no log and still gets the last-run stamp. Since the gate consults `periodoMinimo` with this worker's class, that stamp probably keeps the next run from checking again until the period has passed, even though this check learned nothing.

The exception path is weak as well. `Log.e("ERRO", e.getMessage(), e)` uses a tag unrelated to the class, while the info line just above uses `Constantes.LOG_INFO(getClass())`. Its message is only whatever the exception carries, which for many network or parsing errors is null or terse. Neither path records the package version that was sent, and that version is the one input the server bases its decision on.

I want one way to describe a failed check. It will be a small private method that builds "Falha ao verificar atualizacao do pacote (versao local X): motivo". Both the warning for a bad reply and the error for an exception will use it. The version is read from `AppPreferences` with the same `getFloat(VERSAO_PACOTE)` call that `criarEnvio` uses. I will move that read into a static helper and have `criarEnvio` call it too, so the logged version and the sent version cannot drift apart. Because the description is also built inside the catch block, the preference read must not throw there. If it does, the helper falls back to "desconhecida" rather than letting a second exception escape `doWork`.

For a missing or unsuccessful reply, I will log a warning and return `WorkerResult.SUCCESS` before the pending-date and last-run writes. That deliberately changes when the stamp is written. It now marks successful checks only, the same way it already does when the request throws. I considered keeping the stamp and only adding the log. But then the log would say "failed" while the bookkeeping still says "done", and the next run would probably still wait out the minimum period. A null reply is covered by the same branch with its own reason. Today it would hit `isSucesso()` and surface only as a bare NullPointerException. Once that branch exists, the later condition no longer needs `isSucesso()`. I will keep the `isNovaVersao()` and `notContainsKey` checks, so the pending date is still set only on a successful reply that reports a new version and only when none is pending. I also keep the comment about Home's two hours.

I keep returning SUCCESS in every case, as the existing comment explains, so WorkManager never retries on its own. I will extend that comment to cover failed replies. The catch block's tag becomes `Constantes.LOG_INFO(getClass())`, and its message becomes the shared description plus the exception's simple class name, with ": message" appended only when the message is non-null. The throwable is still passed, so the stack trace still appears. The only difference a caller could notice is the log tag and text, plus the skipped stamp on a failed reply. Nothing sent to the server changes, because `MobileEnvioVersaoPacote` still receives the same float.

Suppose the stored version is 3.5 and the server answers with `isSucesso()` false. Today nothing is logged, no pending date is set, and the last-run time is written. With the new lines, the warning reads "Falha ao verificar atualizacao do pacote (versao local 3.5): servidor retornou falha", and the last-run time is left untouched. Now suppose `executar()` throws an exception whose message is "timeout". Today that logs "timeout" under "ERRO". Afterwards it logs "Falha ao verificar atualizacao do pacote (versao local 3.5): SocketTimeoutException: timeout" under the class tag, assuming the exception is of that type. An exception with a null message logs only its class name after the colon.

A test in the style of the existing one-time enqueue in the package Home test should pin down three things. After a reply with `isSucesso()` false, neither `DATA_ATT_PACOTE_PENDENTE` nor the last-run key is written. After a successful reply without a new version, the last-run key is written and the pending date is not. After a successful reply with a new version and no pending date, both keys are written. The worker's result should be SUCCESS in all three cases and when `executar()` throws.

@@ -26,6 +26,22 @@
 
 public class VerificaAtualizacaoPacoteWorker extends Worker {
 
+    // Describes a failed check with the package version stored on the device. Reading the
+    // version must not throw here, since this also runs inside the catch block of doWork.
+    private String descreverFalha(String motivo) {
+        String versao;
+        try {
+            versao = String.valueOf(lerVersaoPacote(getApplicationContext()));
+        } catch (Exception e) {
+            versao = "desconhecida";
+        }
+        return "Falha ao verificar atualizacao do pacote (versao local " + versao + "): " + motivo;
+    }
+
+    private static float lerVersaoPacote(Context context) {
+        return AppPreferences.get(context).getFloat(AppPreferences.DefautKey.VERSAO_PACOTE);
+    }
+
     @NonNull
     @Override
     public WorkerResult doWork() {
@@ -33,21 +49,30 @@
             Log.i(Constantes.LOG_INFO(getClass()), " *** Atualizaçao Pacote ***");
             if (UtilWorker.isOneTime(getTags()) || UtilWorker.periodoMinimo(getTags(), getClass(), getApplicationContext())) {
                 MobileRetornoVersaoPacote mobileRetornoVersaoPacote = new MobileVersaoPacoteImp(getApplicationContext()).executar();
+                if (mobileRetornoVersaoPacote == null || !mobileRetornoVersaoPacote.isSucesso()) {
+                    // A missing or unsuccessful reply is a failed check: it is logged with the
+                    // version that was sent and the last-run time is left untouched, so the next
+                    // scheduled run checks again instead of waiting out the minimum period.
+                    Log.w(Constantes.LOG_INFO(getClass()), descreverFalha(mobileRetornoVersaoPacote == null
+                            ? "servidor nao retornou resposta" : "servidor retornou falha"));
+                    return WorkerResult.SUCCESS;
+                }
                 // The pending-update date is set only on a successful reply that reports a new
                 // version, and only when none is pending: Home counts its 2 hours from it.
-                if (mobileRetornoVersaoPacote.isSucesso() && mobileRetornoVersaoPacote.isNovaVersao()
+                if (mobileRetornoVersaoPacote.isNovaVersao()
                         && AppPreferences.get(getApplicationContext()).notContainsKey(AppPreferences.DefautKey.DATA_ATT_PACOTE_PENDENTE)) {
                     AppPreferences.get(getApplicationContext()).put(AppPreferences.DefautKey.DATA_ATT_PACOTE_PENDENTE, Calendar.getInstance());
                 }
-                // Written after every completed check, whether or not a new version was found;
-                // skipped only if the request throws.
+                // Written after every successful check, whether or not a new version was found;
+                // skipped if the request throws or the reply is missing or unsuccessful.
                 AppPreferences.get(this.getApplicationContext()).put(AppPreferencesKey.VERIFICAR_ATT_BOOK_WORKER_ULTIMA_EXECUCAO, Calendar.getInstance());
             }
         } catch (Exception e) {
-            Log.e("ERRO", e.getMessage(), e);
+            Log.e(Constantes.LOG_INFO(getClass()), descreverFalha(e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? ": " + e.getMessage() : "")), e);
         }
-        // Success is returned even after an exception, so a failed check waits for the next
-        // scheduled run instead of being retried.
+        // Success is returned even after an exception or a failed reply, so a failed check waits
+        // for the next scheduled run instead of being retried.
         return WorkerResult.SUCCESS;
     }
 
@@ -61,7 +86,7 @@
         protected MobileEnvio criarEnvio(Context context) {
             // The request carries the package version saved on the device as a float, which the
             // server compares to decide whether a new version exists.
-            return new MobileEnvioVersaoPacote(context, AppPreferences.get(context).getFloat(AppPreferences.DefautKey.VERSAO_PACOTE));
+            return new MobileEnvioVersaoPacote(context, lerVersaoPacote(context));
         }
     }
 }
